Any key other than back that is not consumed currently stops the running sequence and closes every overlay. A viewer who only turns the volume up while a popup is open therefore loses the popup, although the key has nothing to do with it.

Let the host choose which keys leave overlays and the sequence alone, and make the volume keys easy to choose as a group. Such keys must still be passed on to the host. Back and the consuming of D-pad and enter keys must work as they do now, and a host that chooses nothing must see no difference.

isKeyEventConsumable has three outcomes. A D-pad or enter key is consumed while a focusable flexi shows. Any other key except back stops the sequence and closes everything if some activity is shown, and then it is passed on. Back is consumed whenever any activity is shown. The middle outcome is the awkward one, because it treats every key that is neither consumed nor back as a sign that the viewer wants the overlays gone.

That assumption suits some keys and not others. A channel key changes what is being watched, so clearing the overlays is sensible. A volume key changes nothing about the content, yet the KDoc itself gives it as the example: with a popup open, the popup closes and the key is passed on. The only condition in front of stopSequence and closeAll is anyActivity, so a host has no way to say that a particular key is harmless.

I could hard-code the volume keys as exempt, but that would change what every existing host gets today, and some may count on any key clearing the screen. It would also cover only one group of keys, while a host may feel the same about its media or info keys. So I prefer a set of key codes that the host supplies and that starts out empty. With an empty set, the new condition reduces to anyActivity, so the behaviour is the same as now.

Adding the volume keys to consumableKeyCodes would be wrong for a different reason. That list decides what is swallowed, so the volume would stop responding while a focusable flexi shows, and the overlays would still close when only a non-focusable one does. Keeping overlays open and consuming a key are separate decisions, and they need separate collections.

I supply the set through a method, keepOverlaysOnKeys, rather than through a constructor parameter. The class is internal and is probably built by the library before the host has configured anything, so a value that can be set later is easier to wire up. Whoever exposes this to the host still has to forward the call, which is work for another place. Each call replaces the previous set, so passing an empty collection restores the default. The method copies its argument with toSet, so a list that the caller changes later cannot alter key handling unnoticed. VOLUME_KEY_CODES holds volume up, volume down and volume mute, so the most obvious choice needs no key codes looked up by hand.

Take KEYCODE_VOLUME_UP with a popup open and no focusable flexi showing. Under the present lines the first condition is false, the key is not back and anyActivity is true, so the sequence stops, everything closes and the result is false. After keepOverlaysOnKeys(VOLUME_KEY_CODES), the same event reaches the same branch, but the set contains its key code. Nothing is stopped or closed, and the result is still false, so the volume changes with the popup in place. KEYCODE_CHANNEL_UP is not in that set, so it still closes the popup as before.

Two kinds of registered key need a defined answer. Back never reaches the new check, because the check sits inside the branch for keys other than back. Registering it therefore has no effect, and the viewer can always use back. A D-pad or enter key is still consumed while a focusable flexi shows, because that condition is tested first. When only something non-focusable shows, a registered D-pad key no longer closes it, which is useful to a host that uses the D-pad for its own menus. I state both rules in the method's KDoc, since neither is obvious from its name.

The event parameter is nullable, and so is event?.keyCode. A null key code is never in a set of Int, so a null event still stops the sequence and closes everything when an activity is shown. The KDoc of isKeyEventConsumable would become false as soon as a key can be exempt, and its volume example would hold only by default, so both need rewriting. The header comment should mention the new choice as well.

A test should pin down the default first: with nothing registered and anyActivity true, a volume key calls stopSequence and closeAll and returns false. With the volume keys registered, neither call happens and the result is still false, while an unregistered key still closes everything. Further cases should cover a registered back key still returning true while an activity is shown, a registered D-pad key with and without a focusable flexi, and a second call with an empty set bringing the closing back.

@@ -1,8 +1,9 @@
 /*
  * Routes remote-control keys and back presses to the overlay controllers. Every key event is
  * passed to the flexi controller. isKeyEventConsumable tells the host whether to swallow a key,
- * based on what the interaction controller reports as showing. handleBackPressIfNeeded tries to
- * close overlays in a fixed order.
+ * based on what the interaction controller reports as showing. Keys that are passed on close the
+ * overlays, except those the host registers with keepOverlaysOnKeys. handleBackPressIfNeeded
+ * tries to close overlays in a fixed order.
  */
 package com.valnolio.inthegametv
 
@@ -18,7 +19,20 @@
     private val interactionController: ITGInteractionController,
 ) {
 
+    companion object {
+        /** Volume keys as a group, ready to be passed to [keepOverlaysOnKeys]. */
+        val VOLUME_KEY_CODES: Set<Int> = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+    }
+
     //region Variables
+
+    // Keys that are passed on without stopping the sequence or closing anything. Empty until the
+    // host registers some, so by default every key that is passed on closes the overlays.
+    private var overlayKeepingKeyCodes: Set<Int> = emptySet()
 
     private val consumableKeyCodes: List<Int> = listOf(
         KeyEvent.KEYCODE_DPAD_LEFT,
@@ -41,6 +55,17 @@
         return false
     }
 
+    /**
+     * Sets the keys that leave the sequence and all overlays alone when they are passed on. Each
+     * call replaces the previous keys, and an empty collection restores the default.
+     *
+     * Registering back has no effect. A registered D-pad or enter key is still consumed while a
+     * focusable flexi shows, and otherwise is passed on without closing anything.
+     */
+    fun keepOverlaysOnKeys(keyCodes: Collection<Int>) {
+        overlayKeepingKeyCodes = keyCodes.toSet()
+    }
+
     fun handleBackPressIfNeeded(): Boolean {
         val closedFocusable = flexiController.handleBackPressIfNeeded()
         // Because of lazy and short-circuiting, the non-focusable flexi is tried only if no
@@ -53,10 +78,13 @@
     }
 
     /**
-     * D-pad and enter keys are consumed while a focusable flexi shows. Any other key except back
-     * stops the sequence and closes everything, then returns false. For example, a volume key with
-     * a popup open closes the popup and is passed on, while back is consumed whenever any activity
-     * is shown.
+     * D-pad and enter keys are consumed while a focusable flexi shows, and back is consumed
+     * whenever any activity is shown. In all other cases the result is false. A key other than
+     * back then also stops the sequence and closes everything, unless it was registered with
+     * [keepOverlaysOnKeys].
+     *
+     * For example, a volume key with a popup open closes the popup and is passed on by default.
+     * Once registered, it is passed on and the popup stays open.
      */
     fun isKeyEventConsumable(event: KeyEvent?): Boolean {
         val isConsumable = consumableKeyCodes.contains(event?.keyCode)
@@ -65,7 +93,9 @@
         return if (isConsumable && isActivityDisplaying) {
             true
         } else if (event?.keyCode != KeyEvent.KEYCODE_BACK) {
-            if (anyActivity) {
+            // A null event has no key code, so it never counts as registered.
+            val keepsOverlays = overlayKeepingKeyCodes.contains(event?.keyCode)
+            if (anyActivity && !keepsOverlays) {
                 sequenceManager.stopSequence()
                 interactionController.closeAll()
             }
